Apps whose launcher activity is a splash or routing screen cannot be driven properly by the start command. Such a screen usually starts the real first screen by itself, during creation or shortly after, and finishes. Today only activities started by a tap are followed. Without taps the saved PNG shows the splash instead of the screen the user lands on, and the first tap is looked up in the splash's views, so it fails. Screens that hand over to another screen on their own should be followed until one stays. A screen that keeps opening others should make the run fail clearly instead of looping forever.

The start test opens the launcher intent through `open`, which builds the activity with `setup()`, idles the main looper for two seconds and returns it. Afterwards, the only place that asks Robolectric whether something else was started is the tap loop, and it asks only right after a click. So `getNextStartedActivity` is never consulted for what an activity starts by itself. That happens during `onCreate`/`onResume` or from a posted runnable, which the two-second idle inside `open` does run. A splash screen that calls `startActivity` for the main screen and then `finish()` is exactly that case.

Take a launcher `SplashActivity` whose `onCreate` starts `MainActivity` and finishes. With taps unset, the present code saves the splash's decor view and prints "of SplashActivity", although the user would be looking at `MainActivity`. With taps set to "start", the first step calls `findViewById` on the splash, which probably has no view with that id, so `performClick` hits a null and the run dies with a bare NullPointerException. The started intent for `MainActivity` still sits unread in Robolectric's queue. If some later tap starts a different activity, that stale intent is what `getNextStartedActivity` hands back, and the wrong screen is opened.

The fix belongs in `open`, because every screen is opened there, whether it comes from the launcher or from a tap. After building and idling, `open` should check whether the new activity started another one and, if so, open that one too. It repeats this until a screen starts nothing, then returns that last screen. The tap loop keeps calling `open` with the click's intent and gets back the screen the flow settles on. It needs no second copy of the following logic.

I also want one small helper that reads the next started intent and throws away any others queued behind it. The tap loop already says that only the first activity a click starts is followed. The extra intents were simply left in the queue, though. In recent Robolectric versions that queue is probably held by the shared instrumentation rather than per activity, so leftovers would be read back as if the next screen had started them. Now that `open` asks after every screen, draining matters. Both the tap loop and `open` use the helper, so "first one followed, rest dropped" holds in both places.

I considered asking the queue again in the tap loop after `open` returns, instead of changing `open`. That would miss the launcher case, which is the main one, and it would scatter the same check across two call sites. Another option is to follow every queued intent, not only the first. That would contradict the existing rule, and it has no sensible meaning for a single screen to render.

Following on its own can loop. A screen that restarts itself, or two screens that bounce between each other, would keep the test building activities indefinitely. So I cap how many screens one `open` call may chain, using a constant of 10, and throw an IllegalStateException naming the intent that would have exceeded it. Ten is far more than any real splash-to-login-to-home chain, and a clear failure is better than a hung build.

I keep the loop in `open` as a do-while, so the first intent is used exactly as today. If the launch intent were ever null, `intent.getComponent()` still fails in the same place as now, instead of `open` quietly returning null. The explicit-component requirement stays the same for every hop. The idle after each build also stays two seconds per screen. The tap loop still checks `next != null` before calling `open`, since `next` can legitimately be null when a click opens nothing.

The comments have to follow. The file header says a clicked activity is built "and carries on there". It should also say that a newly built activity's own starts are followed. The class javadoc should mention that a screen opened by the launcher or a tap is itself followed. The inline comment in the tap loop should say that the click's first started activity is followed together with whatever it starts.

A test of this would use a launcher activity that starts a second activity from `onCreate` and finishes. It would check that, with no taps, the printed class name and the PNG come from the second activity, and that a tap id belonging only to the second activity resolves. A self-restarting activity should make the run fail with the "More than 10 screens" message after ten opens, not hang. And a click that starts two activities should lead to the first one only, with the second not showing up on the next step.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher intent through the taps named in a system property, then
  * renders the last screen to a PNG. Each step clicks a view in the current activity, lets the main
  * looper run for two seconds, and, if the click started an activity, builds that one from its
- * intent and carries on there. Native graphics mode is needed so that drawing the decor view
+ * intent and carries on there. An activity that starts another by itself, as a splash screen does,
+ * is followed the same way, from the launcher on, until a screen starts nothing more. Native
+ * graphics mode is needed so that drawing the decor view
  * produces real pixels.
  */
 package com.evneria.app.lasersword;
@@ -30,12 +32,17 @@
 
 /**
  * Starts the app as Android would (its Application, then the manifest's launcher activity), taps
- * the views named in -Dtaps (ids, comma-separated), following any screen they open, and saves the
- * screen shown last as target/screen.png. Run by the README's start command, not by the tests.
+ * the views named in -Dtaps (ids, comma-separated), following any screen they open and any screen
+ * that one opens by itself in turn (a splash screen handing over to the first real screen, say),
+ * and saves the screen shown last as target/screen.png. Run by the README's start command, not by
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many screens may open one another in a row before the run is taken to be looping. */
+	private static final int MAX_OPENED = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -51,8 +58,9 @@
 			// Names are resolved as id resources of the app's own package.
 			activity.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName())).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			// Only the first activity that the click started is followed.
-			Intent next = shadowOf(activity).getNextStartedActivity();
+			// Only the first activity that the click started is followed, together with whatever
+			// that one starts by itself.
+			Intent next = next(activity);
 			if (next != null) {
 				activity = open(next);
 			}
@@ -71,12 +79,34 @@
 
 	@SuppressWarnings("unchecked")
 	private Activity open(Intent intent) throws ClassNotFoundException {
-		// Loads the activity class named by the intent's component, so the intent must name its
-		// component explicitly.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		// setup runs create, start, post-create, resume and visible, as a real launch would.
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Activity activity;
+		int opened = 0;
+		// A screen may start another while it is set up or while the looper runs, as a splash or
+		// routing screen does; that one is opened in turn, so the screen returned is the one the
+		// flow settles on.
+		do {
+			if (++opened > MAX_OPENED) {
+				throw new IllegalStateException("More than " + MAX_OPENED + " screens opened one after another; next was " + intent);
+			}
+			// Loads the activity class named by the intent's component, so the intent must name its
+			// component explicitly.
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// setup runs create, start, post-create, resume and visible, as a real launch would.
+			activity = Robolectric.buildActivity(type, intent).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			intent = next(activity);
+		} while (intent != null);
 		return activity;
 	}
+
+	private Intent next(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Only the first started activity is followed; the rest are drained so that they are not
+		// taken for ones started by the screen opened next.
+		Intent rest = next;
+		while (rest != null) {
+			rest = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
 }
